The table of expected exceptions in the validator tests cannot include rate-limit responses, because its helper always sends no Retry-After header. A 429 is only covered by casts in a separate test, and a cast also passes for a subclass. The table should be able to include Retry-After rows and pin the exact exception class each validator gives for a 429.

The mapping test runs every row through `expect`, which calls `full` and `service` with `null` for the Retry-After argument. That works for 401, 403, 400, 404, 409 and 500, which need no header. It does not work for 429, which is the one status where the header is part of the input. So rate limiting is only covered in `rateLimitKeepsTheSuggestedWaitAndOneAttempt`, which casts the results to `ResourceNotModifiedException` and `ServiceUnavailableException`. A cast succeeds for any subclass, so that test checks the timing fields but not the exact class. The table compares `getClass()` exactly and would catch such a difference.

One option is to add `getClass()` assertions to the rate-limit test. That would duplicate the table's logic in a second style. I prefer to let `expect` take a Retry-After value. The four-argument form stays and delegates with `null`, so every existing row, including the loop over 200, 201, 202 and 204, runs unchanged. A five-argument form passes the header through to `full` and `service`. The two overloads differ in arity, so a call such as `expect(success, null, null, null)` still resolves to the four-argument form and nothing becomes ambiguous.

The failure label has to stay helpful. For a row without the header it should read as it does now, status, a space, then the body (for example "403 null"). With a header it should say which value was sent. So the suffix " Retry-After 30" is appended only when the value is not null. For `expect(429, null, "30", NOT_MODIFIED, UNAVAILABLE)` a failing check reads "429 null Retry-After 30".

The new rows go in their own test next to the mapping test. That keeps the existing test's comments true, since they talk about bodies and statuses without headers. I run 429 with no body and Retry-After values of "2", "30" and "120". The first two are the values the rate-limit test already uses. The third checks that a longer wait does not change the classification. Each row expects `ResourceNotModifiedException` from the full validator and `ServiceUnavailableException` from the service validator, matching what the casts already rely on. I leave out a 429 with a JSON body. The 400 rows show that the body can change the outcome, and I do not want to assert behaviour nothing here establishes. I also leave out a 429 with no header, because what the validators do then is still to be checked. The timing assertions stay in the rate-limit test, where the millisecond conversion belongs.

As an example, `full(429, null, "30")` gives a `ResourceNotModifiedException` today, and the cast accepts it whether or not it is a subclass. Under the new row the same call must give exactly that class, or the assertion fails with the label above. Likewise `service(429, null, "2")` must give exactly `ServiceUnavailableException`. No existing assertion is dropped or weakened.

@@ -83,10 +83,19 @@
      * accepted. The status and body label any failure.
      */
     private void expect(int status, String body, Class<?> fromFull, Class<?> fromService) {
-        Exception full = full(status, body, null);
-        Exception service = service(status, body, null);
-        assertEquals(status + " " + body, fromFull, full == null ? null : full.getClass());
-        assertEquals(status + " " + body, fromService, service == null ? null : service.getClass());
+        expect(status, body, null, fromFull, fromService);
+    }
+
+    /**
+     * Like the shorter form, but also sends a Retry-After header when retryAfter is not null. The
+     * header value then joins the status and body in the label of any failure.
+     */
+    private void expect(int status, String body, String retryAfter, Class<?> fromFull, Class<?> fromService) {
+        Exception full = full(status, body, retryAfter);
+        Exception service = service(status, body, retryAfter);
+        String label = status + " " + body + (retryAfter == null ? "" : " Retry-After " + retryAfter);
+        assertEquals(label, fromFull, full == null ? null : full.getClass());
+        assertEquals(label, fromService, service == null ? null : service.getClass());
     }
 
     @Test
@@ -111,6 +120,15 @@
     }
 
     @Test
+    public void mapsRateLimitsWithRetryAfterToExceptions() {
+        // A 429 is not modified for the full validator and unavailable for the service validator,
+        // whatever wait Box suggests. The classes are compared exactly, which a cast would not do.
+        for (String retryAfter : new String[] { "2", "30", "120" }) {
+            expect(429, null, retryAfter, NOT_MODIFIED, UNAVAILABLE);
+        }
+    }
+
+    @Test
     public void keepsBoxsMessageAndTheResourceIdentifier() {
         user.getResourceAttributes().add("login", "jane@example.com");
         // A non-JSON body is quoted as Box's message, and a 404 carries the user's login as its
